The out-of-area warning for car-sharing routes checks different trips from the ones the map then draws. The check walks the selected journey's own trips, and it includes null and non-real trips. The map is built from the real trips of that journey's first part. As a result the warning can appear for a trip that is never drawn, or stay silent about one that is. A null trip also breaks the check but is skipped when drawing. The check and the map should cover exactly the same trips. When the map is built later from the dialog, it should draw the trips that were checked.

Today the class does one job in two steps. onAttach looks up the selected journey as the child of settings at adjustIndexReverse(count) and calls it navSet. It walks navSet.getTrips() and asks each trip's first route component for its route. If that route is the provider type that can report its operational area and says the destination lies outside, ok turns false. The user then gets a dialog whose only button still goes on to buildAndShowRoute through OutOfAreaDialogListener. Otherwise buildAndShowRoute runs right away.

buildAndShowRoute looks up the same selected journey a second time. It does not draw that journey's own trips. It takes journey.getChild(0), walks its trips, skips null and non-real ones, and turns the rest into a start marker plus TripItems. A comment there already points out the mismatch: the check walks navSet's own trips, but the markers come from the first child.

That mismatch is the weakness. The warning is meant to tell the user that a route shown on the map ends outside an operational area. Because the two loops walk different lists, the warning describes a set of trips the user does not see. Take a selected journey whose own trips are A, an out-of-area car-sharing trip, and B. Its first part holds null, C (a real walking trip) and D (not real). Under the present lines the check hits A, sets ok to false and shows the warning. The map then draws only C, with the start marker and the true flag. The user is warned about a trip that is not on the screen. The reverse also happens: an out-of-area trip in the first part that does not appear among navSet's own trips is drawn with no warning at all.

The two loops also treat odd entries differently. The drawing loop skips a null trip with curTrip == null. The checking loop calls curTrip.getFirstRouteComponent() on every entry without that test, so a null entry throws there, although the map would have handled it. The check also looks at non-real trips, which the map never draws. A warning triggered by a trip that is not real is as misleading as one triggered by a trip from the wrong list.

There is a quieter timing problem as well. When the warning appears, buildAndShowRoute does not run until the user presses the button. At that point it reads this.settings and this.count again and rebuilds its list from scratch. Whatever was checked and whatever is drawn are only the same if nothing moved in between. The class gives no guarantee of that.

I want one list, computed once, that both steps use. A private helper builds it. It looks up the selected journey the way both methods do today, takes its first child, and keeps only the trips that are non-null and real, in their original order. onAttach calls it, keeps the result in a new private field, and runs the existing out-of-area loop over that list instead of navSet.getTrips(). buildAndShowRoute takes the stored list, clears the field, and draws from it. If it is ever called without onAttach having filled the field, it collects the list itself.

An alternative would be to point the check at journey.getChild(0) and leave both methods each doing their own lookup and filtering. That fixes the wrong list but keeps two copies of the selection and filter logic. It also leaves the dialog path rebuilding the list after the user's click. Another option is to make the drawing follow navSet's own trips instead. That would change what the map shows, which the task does not ask for. The map's content is what the user sees, so the check should follow the map and not the other way round.

I also keep buildAndShowRoute's signature as it is. OutOfAreaDialogListener holds the action and calls owner.buildAndShowRoute() with no arguments. Passing the list as a parameter would break that caller. The field keeps the package-private, no-argument method working exactly as the listener expects. Clearing the field once the map is built means a later onAttach starts from a fresh collection, and the action does not hold on to trips it no longer needs.

Since the list now contains only real, non-null trips, the filter inside buildAndShowRoute's loop becomes redundant. The comment explaining why idx is not advanced for skipped trips would also become false. The loop keeps idx and the idx == 0 tests, so the first trip in the list still gets the start marker from its first component's start point and the true flag. The comment needs rewording to say the list holds only real trips. The old comment about navSet versus the first child describes a difference that no longer exists, so it goes. The header comment at the top of the file also says buildAndShowRoute collects the journey's real trips. After the change, collection happens once before the check and both paths use it, so the header needs rewording to match. The dialog code and its comment stay as they are: the button still proceeds, and the message resource is unchanged.

Under the new lines, the example above plays out differently. The collected list is just C. The loop finds no out-of-area provider, so ok stays true and no dialog appears. buildAndShowRoute then draws C with the start marker, as before. If the first part instead held a real out-of-area car-sharing trip E followed by C, the list would be E, C. The check would stop at E and show the warning. After the click, the map would draw E with the start marker and the true flag, then C, taken from the same stored list, even if settings or count had changed while the dialog was open.

Edge cases: if the first part has no real trips, the list is empty. The check passes, and the map gets a SurroundingSettings with only flag 1, the fresh FeatureToggles and the name, which matches what an all-non-real first part gives today. A null entry no longer reaches getFirstRouteComponent, because the helper drops it before the check. A real trip with no first route component would still fail in the check, just as it does today. Guarding that is outside this task. The new import of ArrayList is the only addition outside the class body.

A test should pin down three things. First, a journey whose own trips contain an out-of-area trip but whose first part does not must not show the dialog. Second, the reverse case must show it. Third, a first part containing null and non-real entries must be checked and drawn without failure, with the first real trip receiving the start marker and the true flag. A fourth case should change count between onAttach and the dialog listener's call and confirm that the drawn items still come from the trips that were checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the selected journey for routes that can report whether their destination lies in an
- * operational area, and shows a warning dialog if one lies outside; otherwise it builds the map
- * right away. Both paths end in buildAndShowRoute, which collects the journey's real trips into a
- * SurroundingSettings, creates a map page from it and attaches that page to the same starter. The
+ * Collects the real trips of the selected journey's first part once, checks those trips for routes
+ * that can report whether their destination lies in an operational area, and shows a warning
+ * dialog if one lies outside; otherwise it builds the map right away. Both paths end in
+ * buildAndShowRoute, which puts the same collected trips into a SurroundingSettings, creates a map
+ * page from it and attaches that page to the same starter. The
  * selected journey is the child at settings.adjustIndexReverse(count), so setSettings and setCount
  * must run before attach.
  */
@@ -12,6 +13,7 @@
 
 import de.allavan.uptrade.android.fahrinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -21,21 +23,25 @@
     private static final String TAG =
         CarSharingRouteAction.class.getSimpleName();
 
+    /**
+     * The trips checked in onAttach, kept so that buildAndShowRoute draws exactly those trips,
+     * even when it runs later from the warning dialog.
+     */
+    private List< Trip > shownTrips;
+
     public CarSharingRouteAction() {
     }
 
     @Override
     public final void onAttach() {
-        final Journey routeFull = this.settings;
+        final List< Trip > trips = collectShownTrips();
 
-        final Journey navSet =
-            routeFull.getChild(
-                routeFull.adjustIndexReverse(this.count));
+        this.shownTrips = trips;
 
         boolean ok = true;
 
         // Stops at the first out-of-area route; routes of any other type never set ok to false.
-        for (final Trip curTrip : navSet.getTrips()) {
+        for (final Trip curTrip : trips) {
             final TripComponent tripComponent =
                 curTrip.getFirstRouteComponent();
 
@@ -68,18 +74,37 @@
         }
     }
 
-    void buildAndShowRoute() {
-        Journey routeFull = this.settings;
+    /**
+     * Returns the real trips of the selected journey's first part, in their order; null and
+     * non-real trips are left out, so they are neither checked nor drawn.
+     */
+    private List< Trip > collectShownTrips() {
+        final Journey routeFull = this.settings;
 
         final Journey journey =
             routeFull.getChild(
                 routeFull.adjustIndexReverse(this.count));
 
-        // The check in onAttach walks navSet's own trips, but the markers come from the first
-        // child of that journey.
-        final Journey part = journey.getChild(0);
+        final List< Trip > result = new ArrayList< Trip >();
 
-        final List< Trip > trips = part.getTrips();
+        for (final Trip curTrip : journey.getChild(0).getTrips()) {
+            if (curTrip != null && curTrip.isReal()) {
+                result.add(curTrip);
+            }
+        }
+
+        return result;
+    }
+
+    void buildAndShowRoute() {
+        List< Trip > trips = this.shownTrips;
+
+        // Without a preceding onAttach the trips are collected here.
+        if (trips == null) {
+            trips = collectShownTrips();
+        }
+
+        this.shownTrips = null;
 
         final SurroundingSettings surrSet = new SurroundingSettings().reset();
         surrSet.addFlag(1);
@@ -87,12 +112,8 @@
         int idx = 0;
 
         for (final Trip curTrip : trips) {
-            // Null or non-real trips are skipped without advancing idx, so the first real trip
-            // gets the start marker and the true flag.
-            if (curTrip == null || !curTrip.isReal()) {
-                continue;
-            }
-
+            // The list holds only real trips, so the first one gets the start marker and the
+            // true flag.
             if (idx == 0) {
                 final GeoPoint startPt = curTrip.getFirstComponent().getStart().getPoint().getGeoPosition();
 
